Anyone who starts a courseware download hears only how it ends, through the success or failure callback. While a large file is being copied nothing is reported, so a loading screen cannot tell a slow transfer from a stalled one and cannot show how much is left. Let a caller optionally follow the number of bytes received, together with the expected size when it is known. Updates should be frequent enough for a progress bar without flooding the caller, and a fault in the observer must not spoil the download. Existing callers must keep working unchanged.

Today download takes a context and a FileDownloadCallback, and everything a caller learns arrives through that callback. Between the arrival of the response and the outcome sits the copy loop in writeStream, which reads 8 KB at a time and adds each read to totalBytes. That count is exactly what a progress display needs, but it stays a local variable. The expected size is also at hand, because onResponse receives responseLength and passes it on. So the need is purely one of exposure: both numbers exist in the right place and never leave it while the copy runs.

The obvious home for a progress method would be FileDownloadCallback, next to the outcome methods. I don't want to put it there. That type is declared elsewhere, and a new method could force every implementer to change for something most of them probably don't need. An optional third parameter on download keeps the feature inside this class. The fetch producer calls download with just a context and a callback, and with a null default that call means what it means now. I add JvmOverloads so that the two-argument form also exists for any Java code that uses it.

The next question is how often to report. Calling out after every read is simplest, but a body of 20,000,000 bytes takes at least 2,442 reads of 8,192 bytes, and a listener that posts to a UI thread would be swamped. A time-based throttle would make the sequence depend on network speed and be awkward to test. A byte step is deterministic, so I take one percent of the announced length, with a floor of 64 KB so that small files don't produce a burst of tiny updates.

With full 8 KB reads, that 20,000,000-byte body has a step of 200,000 bytes. The threshold is first crossed after 25 reads, at 204,800 bytes, and then every 204,800 bytes after that. This gives 97 step reports, plus one at zero and one at the end, 99 calls in all. Under the present lines the same download makes none before its outcome.

A smaller case shows the floor at work. For an announced length of 200,000 bytes, one percent is 2,000, so the step becomes 65,536. With full reads the listener hears 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. The last value comes from finish, because only 3,392 bytes have passed since the previous report. Without that closing call a progress bar would stop just short of full on nearly every download.

The length isn't always known. A comment inside writeStream says responseLength is -1 when the fetcher has none. Dividing -1 by 100 gives 0 in Kotlin, so the floor applies and no special branch is needed for the step. For the reported total I publish a named constant, LENGTH_UNKNOWN, instead of leaving callers to guess at a bare -1. A 10,000-byte body without a length then yields two reports, 0 and 10,000, both with an unknown total, and the caller can show an indeterminate bar with a byte count.

There is a subtler case where the length is given but wrong for our purpose. If a fetcher hands over a decompressed stream together with the compressed size, the copied count can pass the announced one. I haven't established whether any fetcher does this, but a bar at 360 percent would be silly. So once the count exceeds responseLength, the total is reported as unknown. With an announced 50,000 and an actual 180,000, the first report says 0 of 50,000 and the later ones carry LENGTH_UNKNOWN. The same comparison covers -1, since every count is greater than that.

An empty body deserves a thought too. The opening report is 0, the loop body never runs, and finish sees that 0 has already been reported and stays quiet, so there is exactly one call. If the announced length is also 0, the total is 0, which is truthful but awkward for a caller who divides by it. I say so in the comment on the interface and leave the value alone, because calling a known zero unknown would be misleading.

Faults in the listener need care. The copy loop runs inside a try in writeStream, so an exception escaping from a progress call would cut the transfer short over something purely cosmetic. The reporter therefore catches whatever the listener throws, logs it once and drops the listener for the rest of that download. The consequence is that throwing from onProgress is not a way to cancel, which seems right for an observer, and the interface comment states it.

Order and threading should also be explicit. Reports are made on the thread that copies the stream, so a slow listener slows the download, and one that touches views has to switch threads itself. The closing report comes after the flush but before the sync, the length check and the rename. A full count therefore does not mean that the file is in place; only the callback's success says that. If a download fails or is cancelled midway, progress calls simply stop, and I don't add a second way to learn the outcome.

I keep the throttling in a small private class instead of spreading counters through writeStream. The loop gains a single call, and the opening and closing reports sit on either side of it. A reporter belongs to one run of writeStream, so downloads going on at the same time through one downloader do not share a last-reported position or a dropped listener. When no listener is given the reporter does only its arithmetic, which is negligible beside the disk write. The description at the top of the source should mention the new option as well.

Tests should pin down the sequences above using a fake fetcher that supplies a stream and a length: the known length with its closing report, the unknown length, the count that overtakes the announced size, and the empty body. One more should use a listener that throws on its first call and check that it is not called again and that the download still succeeds. A final one should call download with two arguments and expect the same outcome as before. The network check in front of the fetch may need some setup in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * then the NetworkFetcher delivers a stream. writeStream copies that stream into a temp file,
  * checks free space, syncs it to disk and hands off to handleFileSave, which checks the size and
  * renames the temp file to its final name. Failures along that path reach listener.onFailure; a
- * cancel is only logged, so the listener hears nothing.
+ * cancel is only logged, so the listener hears nothing. An optional ProgressListener is told how
+ * many bytes have arrived while writeStream copies them.
  */
 package com.edu.classroom.courseware.api.imagepipeline.utils.network
 
@@ -24,7 +25,16 @@
 
 class FileDownloader(private val networkFetcher: NetworkFetcher) {
 
-    fun download(context: ProducerContext, listener: FileDownloadCallback) {
+    /**
+     * Fetches the file and reports the outcome to listener. progressListener may be left out; when
+     * it is given, it follows the copy but has no influence on the outcome.
+     */
+    @JvmOverloads
+    fun download(
+        context: ProducerContext,
+        listener: FileDownloadCallback,
+        progressListener: ProgressListener? = null
+    ) {
         // A non-zero code means checkRequest has already told the listener, so nothing is fetched.
         if (checkRequest(context, listener) != 0) {
             return
@@ -33,7 +43,7 @@
             context,
             object : FetchCallback {
                 override fun onResponse(responseIs: InputStream, responseLength: Long) {
-                    writeStream(context, responseIs, responseLength, listener)
+                    writeStream(context, responseIs, responseLength, listener, progressListener)
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -172,7 +182,13 @@
      * Runs synchronously inside onResponse, so the copy finishes before AbstractNetworkFetcher
      * closes the stream.
      */
-    private fun writeStream(context: ProducerContext, stream: InputStream, responseLength: Long, listener: FileDownloadCallback) {
+    private fun writeStream(
+        context: ProducerContext,
+        stream: InputStream,
+        responseLength: Long,
+        listener: FileDownloadCallback,
+        progressListener: ProgressListener?
+    ) {
         var randomAccessFile: RandomAccessFile? = null
         var outputStream: BufferedOutputStream? = null
         try {
@@ -193,13 +209,17 @@
             // from an earlier attempt remains.
             out.setLength(0L)
             out.seek(0L)
+            val progress = ProgressReporter(progressListener, responseLength)
+            progress.report(0L)
             val buffer = ByteArray(8 * 1024)
             var len: Int
             while (stream.read(buffer).also { len = it } >= 0) {
                 bufferedOut.write(buffer, 0, len)
                 totalBytes += len.toLong()
+                progress.advance(totalBytes)
             }
             bufferedOut.flush()
+            progress.finish(totalBytes)
             // flush pushes the buffered bytes to the descriptor, and sync forces them to storage
             // before the length check and rename.
             fd.sync()
@@ -218,7 +238,56 @@
         }
     }
 
+    /**
+     * Follows a running download. Calls come on the thread that copies the stream, so they should
+     * return quickly. A full count does not mean the file is saved; only the FileDownloadCallback
+     * tells that. Throwing does not stop the download, it only ends the reports.
+     */
+    interface ProgressListener {
+        /**
+         * totalBytes is LENGTH_UNKNOWN when no length was announced or when more bytes than
+         * announced have arrived. It can be 0 for an empty file.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    /** Thins out the reports of one download, so the listener is not called for every buffer. */
+    private class ProgressReporter(
+        private var listener: ProgressListener?,
+        private val responseLength: Long
+    ) {
+        // One percent of the announced length, but never less than MIN_PROGRESS_STEP.
+        private val step = (responseLength / 100).coerceAtLeast(MIN_PROGRESS_STEP)
+        private var lastReported = 0L
+
+        fun advance(copiedBytes: Long) {
+            if (copiedBytes - lastReported >= step) {
+                report(copiedBytes)
+            }
+        }
+
+        fun finish(copiedBytes: Long) {
+            if (copiedBytes != lastReported) {
+                report(copiedBytes)
+            }
+        }
+
+        fun report(copiedBytes: Long) {
+            lastReported = copiedBytes
+            val totalBytes = if (copiedBytes > responseLength) LENGTH_UNKNOWN else responseLength
+            try {
+                listener?.onProgress(copiedBytes, totalBytes)
+            } catch (e: Throwable) {
+                listener = null
+                CoursewareLogger.INSTANCE.info("NetworkFileDownloader progress listener failed: $e")
+            }
+        }
+    }
+
     companion object {
+        const val LENGTH_UNKNOWN = -1L
+        private const val MIN_PROGRESS_STEP = 64 * 1024L
+
         const val URL_NULL = 10001
         const val NET_ERROR = 10002
 
